The settings popup always shows the Retry and Home buttons, so it assumes it was opened in the middle of a level. A screen that only wants to let the player toggle sound and music has to show buttons that rebuild the game screen or jump to the paged home scene. Those actions make no sense outside a level.

A caller should be able to open the same popup with Retry and Home hidden and not clickable, leaving close, sound and music. Existing callers that create the dialog with no arguments must keep exactly today's layout and behaviour.

Today the dialog has a single no-argument constructor, and it always wires up every button in the panel. Retry is made touchable and gets a RetryListener. Home is made touchable and gets a click listener. The file header says what they do: Home goes to page 0 of the paged scene and shows an interstitial, and Retry rebuilds the game screen. Both actions only make sense when a level is running. Nothing lets a caller ask for a popup that only offers the audio toggles and close.

The game view and the second game screen both create the dialog with `new SettingsDialog()`. Whatever I add must leave that call compiling and behaving as it does now. So I keep the no-argument constructor and make it delegate to a new `SettingsDialog(boolean showLevelButtons)` that passes `true`. All of the current construction code moves into the boolean constructor unchanged, so default callers take the same path as before.

I store the flag in a final field. It is assigned as the first statement after `super()`, before the panel is loaded and before any button is looked up. Making it final fits how `panel` is already held. The choice is made once per dialog, and no later code needs to flip it.

To hide a button I use a small private helper that takes the actor. When the flag is false, it sets the actor invisible and sets its touchable state to `Touchable.disabled`. Either one alone would probably be enough in scene2d, because hit detection skips invisible actors. Setting both makes the intent plain and keeps the button dead even if something later makes it visible again. When the flag is true, the helper does nothing, so the `Touchable.enabled` set just before it stays in effect.

I considered two alternatives the code suggests. One is to skip adding the listeners entirely, for example by wrapping the Retry block in an if/else. The other is to remove the actors from the group. Removing them could disturb the panel's layout or anything else that looks them up by name. Branching around the listener setup would split two near-identical blocks in different ways. Calling the helper right after each button is set up keeps the existing wiring readable and the hiding rule in one place. The listeners still get attached to hidden buttons, but a disabled, invisible actor never receives the click, so `clicked` never runs.

For edge cases, I call the helper for Home after `btn_home.setTouchable(Touchable.enabled)`, so the disabled state wins when the flag is false. For Retry I call it after the listener is added, with the same effect. Close, sound, no_sound, music and no_music are untouched. Their never-ending actions still only toggle visibility within each pair, and the level-button flag never affects them. `onHidden` and `dispose` need nothing new: the panel is loaded and unloaded exactly as before, whatever the flag is.

Two examples show the effect. With `new SettingsDialog()` the flag is true, and the helper returns without changing anything. Retry and Home are visible and touchable, just as with the current code. With `new SettingsDialog(false)` both buttons end up with `isVisible()` false and touchable `Touchable.disabled`. A tap where they were drawn lands on the touchable `bg` instead, so no screen switch or interstitial request happens. Under the present code that second case cannot be expressed at all.

I also update the header comment to say that a caller can hide Home and Retry, so it still describes the dialog accurately. A test should build the dialog both ways and check the visibility and touchable state of the `btn_refresh` and `home` actors. It should also check that the sound and music pair still swap after toggling `CueCatalog.settings`.

@@ -2,7 +2,9 @@
  * Shows the in-game settings popup, built from a JSON panel file that the primary asset manager
  * loads synchronously and unloads once when hidden. Close simply hides it. Home goes to page 0 of
  * the paged scene and shows an interstitial. Retry rebuilds the game screen, going through a short
- * loading ad when an interstitial is ready. Sound and music each use a pair of buttons: a
+ * loading ad when an interstitial is ready. A caller that opens the dialog outside a level can ask
+ * for Home and Retry to be hidden and untouchable, leaving only close, sound and music.
+ * Sound and music each use a pair of buttons: a
  * never-ending action shows the one that matches the current CueCatalog setting, and clicking it
  * flips the setting. When hidden, a PAUSE phase becomes SHOOTING again and the panel is released.
  */
@@ -66,9 +68,23 @@
      * loading ad are skipped.
      */
     private Stage stage;
+    /**
+     * When false, the retry and home buttons are hidden and take no touches, because there is no
+     * level to restart or leave.
+     */
+    private final boolean showLevelButtons;
 
     public SettingsDialog() {
+        this(true);
+    }
+
+    /**
+     * @param showLevelButtons whether the retry and home buttons are shown; pass false when the
+     *                         dialog is opened outside a level, so only close, sound and music remain.
+     */
+    public SettingsDialog(boolean showLevelButtons) {
         super();
+        this.showLevelButtons = showLevelButtons;
         if(PoolGame.getInstance().getScreen() instanceof GameScreen2){
             GameScreen2 gameScreen2 = (GameScreen2) PoolGame.getInstance().getScreen();
             stage=gameScreen2.stage;
@@ -123,10 +139,12 @@
         Actor btn_refresh = group.findActor("btn_refresh");
         btn_refresh.setTouchable(Touchable.enabled);
         btn_refresh.addListener(new RetryListener(btn_refresh, 0.9f));
+        applyLevelButtonVisibility(btn_refresh);
 
 
         Actor btn_home = group.findActor("home");
         btn_home.setTouchable(Touchable.enabled);
+        applyLevelButtonVisibility(btn_home);
         btn_home.addListener(new ScaleClickListener(btn_home, 0.9f) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -253,6 +271,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides a level-only button and stops it from taking touches when the dialog was created
+     * without level buttons; otherwise the button is left as it was set up.
+     */
+    private void applyLevelButtonVisibility(Actor button) {
+        if (!showLevelButtons) {
+            button.setVisible(false);
+            button.setTouchable(Touchable.disabled);
+        }
     }
 
     /**
